The picture grid has no way to limit how many pictures can be added. The add cell stays visible until a screen turns it off by hand, so screens that want a cap must recount the paths themselves after every change and call setShowAddButton. The adapter should accept a maximum picture count as an option and leave out the add cell on its own once that many pictures are present. With no cap set, it should behave exactly as it does now.

Right now `getItemCount` returns `paths.size() + 1` whenever `showAddButton` is true, and `paths.size()` otherwise. The add cell therefore depends on one flag that the caller sets. The class has no idea of a limit. One screen in the app turns the button back on and then calls `setShowAddButton(false)` once `picPaths.size() == 1`. That is a hand-written cap of one picture. Every screen that wants a limit has to repeat this check at each point where the list changes, and if it misses one, the grid shows an add cell the screen will not honour.

I plan to add a `maxCount` field that defaults to 0, meaning no limit, plus a `setMaxCount` setter. A private `isAddCellShown()` returns true when `showAddButton` is on and either there is no cap or `paths.size()` is below it. `getItemCount` then uses that helper in place of the bare flag. I keep `showAddButton` as the main switch and do not derive it from the cap. Screens such as a read-only view turn the add cell off for reasons unrelated to the count, and the existing setter has to keep working the same way for them. The new setter copies the existing ones: it stores the value and triggers no refresh, which matches the note that `setShowAddButton` does not refresh either. Callers already notify the adapter after changing the list, and they will do the same after setting a cap.

`onBindViewHolder` does not need to change. Its add-cell branch runs only when `position == paths.size()`, and that position exists only if `getItemCount` counted the extra cell. Once the cap is reached, the last position is `paths.size() - 1`, so every bound position indexes `paths` directly and goes to the picture branch. I treat 0 or any negative value as "no cap", so a careless `setMaxCount(-1)` cannot hide the add cell permanently. If the cap is below the current number of paths, no pictures are dropped. Only the add cell disappears, because the check is `paths.size() < maxCount`.

Examples with `showAddButton` true and two paths. Today `getItemCount` is 3, with position 2 as the add cell. With no cap the result is still 3. With `setMaxCount(2)` it is 2, and positions 0 and 1 are both pictures. With `setMaxCount(3)` it is 3 again, because one more picture is still allowed. With one path and a cap of 1, which is the case the screen handles by hand today, the count becomes 1 and there is no add cell, the same result as its manual `setShowAddButton(false)`.

Tests should check that `getItemCount` is unchanged when no cap is set, for both values of `showAddButton`. They should also check that a cap equal to the path count removes exactly one cell, that a cap above the count keeps it, that 0 and negative values mean no cap, and that `showAddButton` false still hides the add cell whatever the cap. Screens that never call the new setter keep exactly their current behaviour.

@@ -38,6 +38,11 @@
      * Cell edge length used for layout params and Glide's override; 0 until setItemSize is called.
      */
     private int itemSize;
+    /**
+     * Largest number of pictures the add cell allows; the add cell is left out once paths holds
+     * this many. 0, the default, means no limit.
+     */
+    private int maxCount;
 
     public QZPicAdapter(Context context, boolean showAddButton, List<String> paths) {
         this.context = context;
@@ -104,10 +109,26 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Caps how many pictures can be added. Like setShowAddButton, this triggers no refresh by
+     * itself. A value of 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The add cell is shown when showAddButton is on and, if a cap is set, paths is still below it.
+     */
+    private boolean isAddCellShown() {
+        return showAddButton && (maxCount <= 0 || paths.size() < maxCount);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra item for the add cell. For example, 2 paths with the button on gives 3.
-        return showAddButton ? paths.size() + 1 : paths.size();
+        // One extra item for the add cell. For example, 2 paths with the button on gives 3, but
+        // with a cap of 2 it gives 2.
+        return isAddCellShown() ? paths.size() + 1 : paths.size();
     }
 
     public void setClickListener(PicActionListener clickListener) {
